When a report request fails and the server gives no explanation, the screen receives an empty failure message. When the server reports success but supplies no task id, the response is still accepted as good, so the payment step that follows has nothing to work with. Both cases should reach the user as a clear failure. Failures that already carry a server message must read as they do today.

Two responses leave the user without a usable error. In parseStatus, any status other than 0 sets ok to false and forwards message to the handler under msgWhat[1] exactly as it came. If the server leaves that text out or blank, the handler gets nothing worth showing, and the status code, the one useful fact left, is dropped. In parseJson, task_id is read and the method moves straight on to money and the other amounts, whatever came back. The comment there says ReportManager_getPayInfo sends this value when it creates the payment order, so a missing id only surfaces one step later, where the cause is harder to see.

For the first case I keep the server's text whenever it has any content and build a fallback with the status code only when it is null or blank. Adding the code to every message would be simpler, but it would alter wording that users already get. With status 7 and message "Invalid date range", the handler receives "Invalid date range" both before and after. With status 7 and an empty message, it receives an empty string today and "Report request failed, status 7" afterwards.

For the second case I follow the convention parseStatus already uses: post a text under msgWhat[1] and return false. Throwing is possible too, since parseJson declares Exception, but what the user would then see depends on how the base class reports exceptions, and a specific text is better. A response with status 0, a money value and no task_id goes on to read the amounts today; with the check it posts "Report request returned no task id" and stops there. I test isNull on the JSON object as well as the string, because a JSON null may come out of JSONUtils.getString as the text "null", which a blank test alone would let through.

The order around the shared bean matters. ReportBean_payInfo is cleared before anything is read, and I leave that first. Checking the id before clearing would keep the previous request's values after a failure, and a later payment could then pick up an old task. With the clear in front, a rejected response leaves the bean cleared. The amounts stay unchecked, because this change is only about the id that the next step needs.

Tests should pin down a non-zero status with text, with null and with whitespace only, then a task_id that is absent, JSON null, empty and normal. The rejected cases should also show that no earlier task id survives in the bean. ReportActivity_choose starts the request through execute_http_post, and that call is unaffected. It still has to be checked that the base class treats false from parseJson as already reported, as it probably does for parseStatus, and does not post a second message.

@@ -60,7 +60,8 @@
     @Override
     protected boolean parseStatus(JSONObject jsonObject, int status,String message,Handler handler,int[] msgWhat) throws Exception {
         // Status 0 is success; every other code returns false and posts the message under
-        // msgWhat[1].
+        // msgWhat[1]. When the server sends no text, a message with the status code is posted
+        // instead.
         boolean ok = true;
         switch (status) {
             case 0: {
@@ -68,7 +69,11 @@
             }
             default: {
                 ok = false;
-                HandlerUtils.sendMessage(handler, msgWhat[1], message);
+                String failure = message;
+                if (failure == null || failure.trim().isEmpty()) {
+                    failure = "Report request failed, status " + status;
+                }
+                HandlerUtils.sendMessage(handler, msgWhat[1], failure);
                 break;
             }
         }
@@ -78,14 +83,24 @@
     @Override
     protected boolean parseJson(JSONObject jsonObject,Handler handler,int[] msgWhat) throws Exception {
 
-        // The bean is cleared before the new values are read from the top level of the response.
+        // The bean is cleared before the new values are read from the top level of the response,
+        // so a rejected response leaves no task from an earlier request behind.
         ReportBean_payInfo.instance().clear();
         ReportBean_payInfo reportBean_payInfo = ReportBean_payInfo.instance();
 
 
         // The task_id stored here is what ReportManager_getPayInfo sends as params[1] when it
-        // creates the payment order.
+        // creates the payment order. Without it the response is of no use, so that is reported
+        // under msgWhat[1] like a failed status.
         String task_id = JSONUtils.getString(jsonObject,"task_id");
+        boolean noTaskId = jsonObject.isNull("task_id")
+                || task_id == null
+                || task_id.trim().isEmpty();
+        if (noTaskId) {
+            HandlerUtils.sendMessage(handler, msgWhat[1], "Report request returned no task id");
+            return false;
+        }
+
         // The amounts and fees are kept as strings; nothing here checks that real_money matches
         // money minus the discount.
         String money = JSONUtils.getString(jsonObject,"money");
